The five reward milestones on the drama detail screen are easy to miss during ordinary playback. A milestone only counts if a progress tick lands strictly inside the one second after its trigger time. If ticks come further apart, or fall exactly on the second, it stays pending for the rest of the video and the viewer never gets it.

A milestone that playback runs past should count even when the ticks around it are a few seconds apart. Milestones skipped by a seek must still be lost, and everything that counts today must keep counting.

The progress callback looks at one number at a time. For each milestone it asks whether the state is still 0, whether the current position is greater than the trigger, and whether it is less than the trigger plus 1000. Nothing in that test knows where the previous tick was, so the code cannot tell playback that ran past a trigger from a position that merely lies beyond it. The one second window stands in for that missing knowledge.

The window fails in ordinary cases. In a 60-second video the first trigger is 10000. With ticks at 9200 and 11400, the first is too early and the second is not below 11000, so nothing happens. The state stays 0, later ticks are further away still, and the milestone can never be reached unless the viewer goes back. Both bounds are strict, so even a perfectly regular rhythm can miss: ticks at 10000 and 11000 both fail, the first because it is not greater than the trigger and the second because it is not less than 11000.

Nor does the miss show up as a loss. Only the seek callback sets state 2 and the lost icon, so a milestone missed this way keeps its unselected icon although the viewer watched straight through it. That is the part I find hardest to defend, because the screen suggests there is still something to earn at a point already passed.

The simplest cure would be to drop the upper bound and count any pending milestone behind the current position. I don't want that, because it leans entirely on the seek callback arriving before the next tick. If a tick with the new position came first, every skipped milestone would be credited. Widening the fixed window to several seconds has a milder form of the same flaw, since it ignores where playback actually came from.

So I want to remember the last known position and let each tick cover the stretch played since then. A trigger counts when it is below the current position and no earlier than the previous one. Including the previous position matters: a tick exactly on the trigger does not count by itself, so the following tick has to pick it up. In terms of distance, the tick reaches back by the step plus one millisecond.

With ticks at 9200 and 11400 the step is 2200, the reach is 2201, and 10000 lies above 9199 and below 11400, so the milestone is marked 1 and the counter goes up once. With ticks at 10000 and 11000 the step is 1000, the reach is 1001, and 10000 is above 9999, so that case works as well. Once the state has left 0, later ticks leave it alone.

The present window has to survive as a minimum. If ticks arrive every 250 milliseconds, a reach of only 251 would be enough in steady play, but the first tick of a video has no predecessor to measure from. Using 1000 whenever the step is shorter or unknown keeps exactly the condition in force now, and longer reaches only add to it. Nothing that counts today stops counting, which also makes the new rule easy to reason about.

There also has to be a ceiling, because a large forward step is probably a jump and not playback. I settle on 4000 milliseconds, which leaves room for one-second ticks at triple speed and some delay. Beyond that, the tick falls back to the old window. Going from 3000 to 12000 therefore does not credit the trigger at 10000; it stays pending, and a seek callback arriving afterwards with 12000 still marks it as lost. Going from 3000 to 10500 counts, as it does now. A forward jump shorter than the ceiling whose tick beats the seek callback could still be credited, and the order in which the player delivers those two is worth checking on a device.

The seek callback must move the remembered position to its target, otherwise the next tick would measure from before the jump. Its own rule stays: a pending milestone whose trigger is strictly below the target becomes 2. A seek to exactly 10000 leaves the first milestone pending, and a following tick at 11200 now reaches back 1201 milliseconds and counts it, whereas today 11200 is outside the window. Seeking backwards sets the position to the earlier point, and milestones still pending ahead can then be crossed normally. Those already at 1 or 2 are not touched.

Starting a new video has to forget the position. Otherwise the last tick of one episode could sit close enough to the first tick of the next to make a false step. I use -1 for unknown and do not assume 0, because playback may begin somewhere other than the start, and a first tick at 3500 should not be taken as proof that the first 3500 milliseconds were watched. The trigger times are still computed as they are now, with the fifth at the total minus 2000, which is 58000 for a 60-second video.

Putting this condition into the present shape would mean writing it five times, next to five near-identical blocks in the seek callback. I prefer to go over the milestones by position, with one list of icon views and a few small private helpers that map a position to the matching fields. The icon reset at the start of a video can use the same list. The trigger and state fields themselves stay on the activity, since it shares the states and other code there probably reads them.

I considered holding the states and triggers in arrays inside the listener, which would make the helpers unnecessary. That would either break the sharing or require copying values back after every change, so a few when expressions are the cheaper price. The listener is built from just the activity, and that constructor call keeps working because the new position is private state with an initial value.

One tick can now cross two milestones if the video is short enough for its triggers to lie within the same step. The loop handles them in playback order, and each one raises the counter and refreshes the red-pack indicator separately, just as the consecutive blocks would if two conditions held at once. I keep the refresh inside the loop for that reason, so the indicator sees every count and no value is skipped.

A test should feed positions for a 60-second video and check the first state and the counter. The useful pairs are 9200 then 11400, and 10000 then 11000, which must both give 1 and a count of one. A jump from 3000 to 12000 followed by a seek callback to 12000 must give 2 and no count, and a lone first tick at 10500 must still count. Starting a second video after ticks in the first should show that no step is measured across the two. The boundary at a step of exactly 4000, which still counts as playback, deserves a case as well.

@@ -7,6 +7,7 @@
  * for each video before the progress callbacks, since it resets the five milestone states and
  * computes their trigger times from the video duration. onDurationChange then marks milestones
  * reached during normal play, while onDJXSeekTo marks pending ones that a seek jumps over as lost.
+ * Both remember the last known position, so a tick covers the stretch played since the one before.
  */
 package com.meldemex.qpgdj.drama
 
@@ -36,6 +37,26 @@
  * for skipped by a seek; once a milestone leaves 0 it only returns there in onDJXVideoPlay.
  */
 class DramaDetailActivityListener(val activity: DramaDetailActivity) : IDJXDramaListener() {
+
+    private companion object {
+        // Shortest stretch in milliseconds that a progress tick looks back over.
+        const val TICK_WINDOW = 1000L
+        // A longer step between two ticks is taken for a jump and not for playback.
+        const val MAX_PLAY_STEP = 4000L
+    }
+
+    // Icon views of the five milestones in playback order; the helpers at the end of the class
+    // number the milestones by their position in this array.
+    private val milestoneIcons = intArrayOf(
+        R.id.iv_dramadetail_redone,
+        R.id.iv_dramadetail_redtwo,
+        R.id.iv_dramadetail_redthree,
+        R.id.iv_dramadetail_redfour,
+        R.id.iv_dramadetail_redfive
+    )
+
+    // Position of the latest tick or seek in milliseconds, -1 while none is known for this video.
+    private var lastPosition: Long = -1
 
     override fun createCustomView(container: ViewGroup?, data: Map<String, Any?>?): View? {
         // The extra defaults to true, so the custom overlay is built unless the launching intent
@@ -296,38 +317,18 @@
         // The duration argument is treated as the current playback position in milliseconds and
         // stored as progress.
         activity.progress = duration
-        // A milestone counts only when a progress tick lands in the 1000 ms window just after its
-        // trigger time while it is still pending; for a 60-second video the first trigger is
-        // 10000, so a tick at 10500 marks it, raises redpackProgress and refreshes the indicator.
-        if(activity.onestatus == 0 && activity.progress > activity.oneProgress && activity.progress < (activity.oneProgress+1000)){
-            (activity.findViewById(R.id.iv_dramadetail_redone) as ImageView).setBackgroundResource(R.mipmap.proselect)
-            activity.onestatus = 1
-            activity.redpackProgress++
-            activity.setRedPackProgress()
-        }
-        if(activity.twostatus == 0 && activity.progress > activity.twoProgress && activity.progress < (activity.twoProgress+1000)){
-            (activity.findViewById(R.id.iv_dramadetail_redtwo) as ImageView).setBackgroundResource(R.mipmap.proselect)
-            activity.twostatus = 1
-            activity.redpackProgress++
-            activity.setRedPackProgress()
-        }
-        if(activity.threestatus == 0 && activity.progress > activity.threeProgress && activity.progress < (activity.threeProgress+1000)){
-            (activity.findViewById(R.id.iv_dramadetail_redthree) as ImageView).setBackgroundResource(R.mipmap.proselect)
-            activity.threestatus = 1
-            activity.redpackProgress++
-            activity.setRedPackProgress()
-        }
-        if(activity.fourstatus == 0 && activity.progress > activity.fourProgress && activity.progress < (activity.fourProgress+1000)){
-            (activity.findViewById(R.id.iv_dramadetail_redfour) as ImageView).setBackgroundResource(R.mipmap.proselect)
-            activity.fourstatus = 1
-            activity.redpackProgress++
-            activity.setRedPackProgress()
-        }
-        if(activity.fivestatus == 0 && activity.progress > activity.fiveProgress && activity.progress < (activity.fiveProgress+1000)){
-            (activity.findViewById(R.id.iv_dramadetail_redfive) as ImageView).setBackgroundResource(R.mipmap.proselect)
-            activity.fivestatus = 1
-            activity.redpackProgress++
-            activity.setRedPackProgress()
+        // A pending milestone counts when its trigger time lies in the stretch this tick covers;
+        // for a 60-second video the first trigger is 10000, so ticks at 9200 and 11400 mark it,
+        // raise redpackProgress and refresh the indicator.
+        val reach = playedReach(duration)
+        lastPosition = duration
+        for (i in milestoneIcons.indices) {
+            val trigger = milestoneTrigger(i)
+            if(isMilestonePending(i) && trigger < duration && trigger > duration - reach){
+                settleMilestone(i, 1, R.mipmap.proselect)
+                activity.redpackProgress++
+                activity.setRedPackProgress()
+            }
         }
     }
 
@@ -336,28 +337,15 @@
         if(activity.shortplay_money == 0){
             return
         }
+        // The next tick is measured from the seek target, not from where playback was before.
+        lastPosition = progress
         // A seek target beyond a still-pending trigger time marks that milestone as 2 and shows
         // the lost icon, so it can no longer be reached by onDurationChange; already reached
         // milestones are untouched.
-        if(activity.onestatus == 0 && progress > activity.oneProgress){
-            activity.onestatus = 2
-            (activity.findViewById(R.id.iv_dramadetail_redone) as ImageView).setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if(activity.twostatus == 0 && progress > activity.twoProgress){
-            activity.twostatus = 2
-            (activity.findViewById(R.id.iv_dramadetail_redtwo) as ImageView).setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if(activity.threestatus == 0 && progress > activity.threeProgress){
-            activity.threestatus = 2
-            (activity.findViewById(R.id.iv_dramadetail_redthree) as ImageView).setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if(activity.fourstatus == 0 && progress > activity.fourProgress){
-            activity.fourstatus = 2
-            (activity.findViewById(R.id.iv_dramadetail_redfour) as ImageView).setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if(activity.fivestatus == 0 && progress > activity.fiveProgress){
-            activity.fivestatus = 2
-            (activity.findViewById(R.id.iv_dramadetail_redfive) as ImageView).setBackgroundResource(R.mipmap.proshixiao)
+        for (i in milestoneIcons.indices) {
+            if(isMilestonePending(i) && progress > milestoneTrigger(i)){
+                settleMilestone(i, 2, R.mipmap.proshixiao)
+            }
         }
     }
 
@@ -366,6 +354,8 @@
         activity.playStatus = true
         // Every new video resets all trigger times, states, icons, the counter and the red-pack
         // animation before the triggers are recomputed below.
+        // The last position belongs to the previous video, so it is forgotten as well.
+        lastPosition = -1
         activity.overallProgress = 0
         activity.oneProgress = 0
         activity.twoProgress = 0
@@ -377,11 +367,9 @@
         activity.threestatus = 0
         activity.fourstatus = 0
         activity.fivestatus = 0
-        (activity.findViewById(R.id.iv_dramadetail_redone) as ImageView).setBackgroundResource(R.mipmap.prounselect)
-        (activity.findViewById(R.id.iv_dramadetail_redtwo) as ImageView).setBackgroundResource(R.mipmap.prounselect)
-        (activity.findViewById(R.id.iv_dramadetail_redthree) as ImageView).setBackgroundResource(R.mipmap.prounselect)
-        (activity.findViewById(R.id.iv_dramadetail_redfour) as ImageView).setBackgroundResource(R.mipmap.prounselect)
-        (activity.findViewById(R.id.iv_dramadetail_redfive) as ImageView).setBackgroundResource(R.mipmap.prounselect)
+        for (iconId in milestoneIcons) {
+            (activity.findViewById(iconId) as ImageView).setBackgroundResource(R.mipmap.prounselect)
+        }
         activity.redpackProgress = 0
         (activity.findViewById(R.id.iv_proredpack) as ImageView).setBackgroundResource(R.mipmap.hongbao100)
         (activity.findViewById(R.id.view_proredpack) as View).clearAnimation()
@@ -398,4 +386,42 @@
         activity.fiveProgress = activity.overallProgress - 2000.toLong()
     }
 
+    // How far back from position a tick covers. The extra millisecond includes a trigger that lies
+    // exactly on the last position, since the tick there did not count it yet.
+    private fun playedReach(position: Long): Long {
+        val step = position - lastPosition
+        if(lastPosition < 0 || step < TICK_WINDOW || step > MAX_PLAY_STEP){
+            return TICK_WINDOW
+        }
+        return step + 1
+    }
+
+    private fun milestoneTrigger(i: Int): Long = when (i) {
+        0 -> activity.oneProgress
+        1 -> activity.twoProgress
+        2 -> activity.threeProgress
+        3 -> activity.fourProgress
+        else -> activity.fiveProgress
+    }
+
+    private fun isMilestonePending(i: Int): Boolean = when (i) {
+        0 -> activity.onestatus == 0
+        1 -> activity.twostatus == 0
+        2 -> activity.threestatus == 0
+        3 -> activity.fourstatus == 0
+        else -> activity.fivestatus == 0
+    }
+
+    // Stores the final state of a milestone in the activity and shows the matching icon.
+    private fun settleMilestone(i: Int, status: Int, icon: Int) {
+        when (i) {
+            0 -> activity.onestatus = status
+            1 -> activity.twostatus = status
+            2 -> activity.threestatus = status
+            3 -> activity.fourstatus = status
+            else -> activity.fivestatus = status
+        }
+        (activity.findViewById(milestoneIcons[i]) as ImageView).setBackgroundResource(icon)
+    }
+
 }
